Tapping a card in the product list calls onItemSelected, but the highlight never moves. It stays on whichever product has the default flag, so a user who taps another offer still sees the old card marked, which is misleading just before a payment. The card tapped last should be the highlighted one, and it should stay so when rows scroll away and return. Until the first tap, the default flags decide, as today. Passing a new list through setData should start again from its default flags. Moving the highlight should not rebuild the rest of the visible cards.

In onBindViewHolder, the highlight of a card is contentLayout's isSelected property, and its only input is product?.default == true. The click listener set just below calls listener?.onItemSelected(product) and does nothing else. A tap is therefore reported to the listener, but the adapter does not remember it, and the highlight has no way to follow it.

Take a list of two products, A with default true and B with default false. After the first bind, A's contentLayout is selected and B's is not. If the user taps B, onItemSelected receives B, yet A still has isSelected true and B false. Even a rebind changes nothing, because it evaluates the same two flags. With the new lines, the tap on B makes A's value false and B's value true, and later binds give the same result.

The missing piece is state for the tapped product, which I keep in selectedProduct next to priceFlag. While it is null, the rule stays product?.default == true, so a list that nobody has tapped looks exactly as it does now. Once it is set, only the row that shows that product is highlighted, whatever the default flags say.

One alternative is to write the choice into the products themselves, by clearing default on A and setting it on B. I reject that because the list belongs to the caller, and the flag describes the offer rather than what the user did. PaySkuDialog passes its own mList to setData, so such a write would also change data that the dialog holds. Keeping the choice inside the adapter avoids that side effect.

Another alternative is to remember a position. A position silently points to a different offer if the list changes underneath it, whereas the product reference does not. I compare with === rather than ==, because two offers may have equal fields and only the tapped one should light up. I would have to check how Product defines equality before relying on ==, and identity makes that question irrelevant.

Storing the choice is not enough, since rows on screen have to be told about it. A plain change notification would run the full bind for each row. It would probably also make RecyclerView's default animator cross-fade two holders for the same row. The header comment says that each row attached to the window reports onItemExpose, so an extra holder could produce an exposure event for a row that the user never scrolled to. I therefore notify with a payload and override the three-argument onBindViewHolder, which then updates only isSelected.

That override must stay narrow. If the payload list is empty, or contains anything other than SELECTION_PAYLOAD, it passes the call to super, which leads to the ordinary full bind. Otherwise it binds the view, looks up the product with the same SafeAccess call that the full bind uses, and applies the highlight. Both paths go through bindSelection, so the rule exists once and the two binds cannot drift apart.

I refresh the whole range instead of only the old and the new row. Before the first tap the old highlight comes from default flags, and nothing in the adapter guarantees that only one product has that flag set. If A and C are both defaults and the user taps B, both A and C have to go dark. With the payload, the work for each row that stays on screen is a view binding and one property, so searching for the exact rows is not worth the extra code.

The stored choice also needs an end. setData replaces products, and a tapped product from the previous list would match no row of the new one, which would leave the new list without any highlight. So setData sets selectedProduct to null, and the default flags of the new list apply. It still does not notify, so rows already bound keep their old look until they are bound again. Its comment says that the method only stores the list and the flag, so that sentence has to change as well.

The same gap leads to one more case. Between setData and the next bind, a row can still have a click listener that captured a product from the old list. If such a tap were stored, every card of the new list would lose its highlight. selectProduct therefore returns early when the product is not in products, and this check also covers the null that the captured product may be. It returns early too when the product is already the stored one. In all these cases onItemSelected is still called as before.

In the click listener, I move the highlight first and call onItemSelected second. If the listener reacts by calling setData, the reset then comes last and wins, which is the order a caller would expect. The listener may be null, as in the existing test that builds the adapter with a null listener and binds positions 0 and 1. The highlight moves in that case too, because it does not depend on anyone listening. No public signature changes, so the dialog's constructor call and its setData call compile as they are.

A test should bind A with default true and B with default false, and check that only A's contentLayout is selected. It should then click B's row, bind both rows again, and expect only B to be selected and onItemSelected to have received B once. Calling setData with a fresh list and binding again should bring the highlight back to that list's default product. A bind with the selection payload should change isSelected and leave a text such as the price untouched, while a bind with an empty payload list should still fill in the whole row. A list with two default products is worth including, since a tap on a third has to clear both.

@@ -2,7 +2,8 @@
  * Renders purchasable products as selectable cards showing a count, a price, a tilted description
  * badge, an optional limit banner, an original price and a bonus gift line. Prices come from
  * googlePrice and googleInitPrice, unless those are empty or setData passed a true flag, in which
- * case the currency fields are shown. Taps reach ItemListener.onItemSelected through a
+ * case the currency fields are shown. The highlight starts on the products whose default flag is
+ * true and moves to the product tapped last. Taps reach ItemListener.onItemSelected through a
  * NoDoubleClickListener. Each row attached to the window reports onItemExpose for its product.
  */
 package com.zaldanor.business.pay.api.ui.payDialog
@@ -32,6 +33,9 @@
     private var binding: DetailHeaderBinding? = null
     // true: show the currency prices instead of the Google prices
     private var priceFlag: Boolean? = null
+    // The product tapped last in the current list. While it is null, the default flags decide
+    // which cards are highlighted.
+    private var selectedProduct: Product? = null
 
 
     override fun onBindViewHolder(holder: SkuViewHolder, position: Int) {
@@ -176,15 +180,61 @@
         }
 
 
-        // Selection is recomputed on every bind from the product's default flag.
-        binding?.contentLayout?.isSelected = product?.default == true
+        // Selection is recomputed on every bind, so a recycled row cannot keep the highlight of
+        // the product it showed before.
+        bindSelection(product)
 
         // A new listener is set on each bind so that it captures this row's current product.
         binding?.root?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                // The highlight moves first, so a setData call made by the listener still resets it.
+                selectProduct(product)
                 listener?.onItemSelected(product)
             }
         })
+    }
+
+    /**
+     * A change of the highlight alone leaves the texts, prices and images of the row as they are.
+     * Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SkuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        binding = DetailHeaderBinding.bind(holder.itemView)
+        bindSelection(products?.let { SafeAccess.safeGetListItem(it, position) })
+    }
+
+    /**
+     * Highlights the card of the tapped product, or of every default product before the first tap.
+     * Products are compared by identity, so two offers with equal fields stay apart.
+     */
+    private fun bindSelection(product: Product?) {
+        val tapped = selectedProduct
+        binding?.contentLayout?.isSelected = if (tapped != null) {
+            product === tapped
+        } else {
+            product?.default == true
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped product. A product that is not in the current list is
+     * ignored, because no card of that list could show the highlight.
+     */
+    private fun selectProduct(product: Product?) {
+        if (product === selectedProduct || products?.any { it === product } != true) {
+            return
+        }
+        selectedProduct = product
+        // Several products can have the default flag, so every row is refreshed, not just two.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkuViewHolder {
@@ -210,11 +260,13 @@
 
 
     /**
-     * This method only stores the list and the flag. Rows already bound keep their old prices
-     * until they are bound again.
+     * This method stores the list and the flag, and forgets the tapped product, so the default
+     * flags of the new list decide the highlight. Rows already bound keep their old prices and
+     * highlight until they are bound again.
      */
     fun setData(productList: ArrayList<Product>?, flag: Boolean?) {
         products = productList
+        selectedProduct = null
         this.priceFlag = flag
     }
 
@@ -232,4 +284,9 @@
         fun onItemExpose(product: Product?)
     }
 
+    companion object {
+        // Marks a change that touches only the highlight of a row
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
